The request upload job keeps a single pair of counters across all of its runs, and they are easy to knock out of step. If building one row throws, the rest of the rows are never posted and the run never finishes. The counts then stay wrong into later runs, which can end too early or never end at all. A timer tick that arrives while answers are still pending posts the same rows a second time. Each run should finish exactly once, a bad row should not stall the others, and runs should never overlap.

Today the run's state is two instance ints, recordCount and syncedCount. syncPendingRequests sets recordCount from the cursor's row count. Each path of postRequest then raises syncedCount: the success branch, the rejection branch, the Volley error listener and the offline shortcut. finishSync compares the two, and when they match it resets both to zero, tells the listener and broadcasts the media upload action. The design is only right when every row that recordCount promises really gets counted once, and when no second run touches the counters before the first one is done.

Neither condition holds. The whole loop sits inside a single try. If any column read throws while the parameter map is being built, the catch prints the trace and the loop ends. Take three rows where the second one throws. The first row is posted and its answer raises syncedCount to 1. recordCount stays at 3, finishSync never matches, onSyncFinished never fires and media uploading never starts. The counters are not reset either. When the next run finds, say, 3 rows again, it sets recordCount to 3 while syncedCount is still 1. The second answer of that run then satisfies finishSync, which finishes the run and zeroes the counts with a post still in flight. That late answer leaves syncedCount at 1 for the run after. The error carries forward from run to run.

The second flaw is overlap. run simply calls syncPendingRequests. If the timer fires again while answers from the previous run are pending, perhaps because the period is shorter than a slow round trip, the query returns the same rows, since they still carry is_sync='1'. They are posted a second time and recordCount is overwritten while syncedCount keeps counting from the older run. That gives duplicate submissions to the server and a finish signal at an arbitrary moment. On top of that, the ints are written from the timer thread and from the Volley callbacks, which probably run on the main thread, with no synchronization.

I am replacing the shared counters with a small per-run object, SyncRun. It holds the number of rows the run waits for, the number handled so far, and a finished flag, and its methods are synchronized. markHandled counts one row and returns true only for the call that completes the run. tryComplete covers the zero-row case. limitTo lowers the number the run waits for when the loop stops early. The finished flag makes completion one-shot, so finishSync can no longer fire twice for one run. A late or stray count after completion is ignored instead of leaking into the next run. finishSync itself becomes an unconditional notifier, and a helper, rowHandled, ties markHandled to it.

I also considered keeping the two ints and adding synchronized blocks and a reset in the catch. That would fix the thread-safety part, but answers from an old run would still land on the counters of a new one. An object captured per run makes that impossible by construction: postRequest takes the run as a parameter, and the anonymous listeners close over it. A callback can only ever count against the run that posted its row.

For overlap, run reads the volatile currentRun field. If that run is not finished yet, run logs a warning through Logger2 and returns without querying. Only the timer thread replaces currentRun, so volatile is enough there. The skipped tick costs nothing, because rows that are still unanswered are exactly the ones the next run would pick up. Once the run finishes, the next tick queries as before. Queueing a second run to start right away would be another option, but a timer job already gives that cadence.

For bad rows, I move building the parameter map into its own method, buildParams, and call it inside a per-row try, together with reading _id. The moved lines keep their exact mappings: the leading space on requested_time and event_marker_id, the "null" clearing loop, updated_on taken from requested_time, and deleted taken from strike. The wire format therefore does not change. If a row cannot be read, it is not posted. It still counts as handled so the run can finish, and its is_sync stays '1', so the next run tries it again. Because `continue` inside a do-while jumps to the condition, moveToNext still advances past the bad row.

A local counter, dispatched, tracks rows whose handling has been arranged. It is raised for a row that was counted as unreadable, or after postRequest returns. If something outside the per-row try still throws, such as the cursor or the listener, the outer catch calls limitTo(dispatched). The run then waits only for the rows it actually sent out, and it finishes as soon as their answers are in, or right away if they already are. I raise dispatched after postRequest rather than before it. If queueing itself throws, that row is not waited for, since no callback will ever arrive for it.

In onResponse the count moves into a finally block. Before this change, the catch called finishSync without raising the count. A throw before syncedCount++ would have left that row uncounted, and the run stuck, though nothing there could throw, since optInt returns 0 on an odd reply rather than throwing. Now accepted, rejected and half-failed answers all count exactly once. The order of side effects for an accepted row stays the same: the local records are updated, then the UNSYNC_REQUEST_UPDATED broadcast goes out, then the completion check runs. The error listener and the offline branch both call rowHandled.

Running through the earlier example with the new lines: three rows, the second unreadable. Row one is posted and dispatched becomes 1. Row two is counted as handled and dispatched becomes 2. Row three is posted and dispatched becomes 3. After the two answers come in, the third markHandled call returns true, so onSyncFinished fires and the media broadcast goes out once. Row two is retried by the next run. With zero rows, tryComplete succeeds at once and finishSync runs, just as the else branch did before. With three healthy rows and a tick arriving after one answer, that tick is skipped, and no duplicates go out.

Listener behaviour for callers stays as it is: onSyncStarted fires only when rows exist, and onSyncFinished fires once per run. The service and the round-trip test build the task with a context and a SyncListener, and that constructor is unchanged. What callers can notice is a timer tick that does nothing while a run is pending, and a run that now finishes even when a row is unreadable.

Some comments have to change with the logic. The file header described shared counters that reset, and it now describes per-run bookkeeping and the skipped tick. The postRequest javadoc, the three-row comment and the rejection comment are reworded to match, and the comment about resetting both counts goes away along with the reset.

A test should pin down four things: a run with one unreadable row among readable ones still calls onSyncFinished exactly once; a second run() while posts are pending issues no new posts; a reply without Statuscode counts the row and leaves is_sync at '1'; and an empty table still fires onSyncFinished and the media broadcast.

@@ -2,9 +2,11 @@
  * Uploads locally saved requests to the server as a timer job. Each run queries request rows with
  * is_sync='1' that are not drafts, turns each row into a string map and posts it with Volley. A
  * reply with Statuscode 1000 writes the server's request id and number back into the request and
- * request_media tables and clears is_sync. recordCount and syncedCount are shared with the Volley
- * callbacks. Each answered or skipped row raises syncedCount, and finishSync notifies the listener
- * and starts media uploading once the two counts meet.
+ * request_media tables and clears is_sync. Every run keeps its own bookkeeping, shared with the
+ * Volley callbacks of its rows: each row is marked handled exactly once, whether it was answered,
+ * failed, skipped while offline or could not be read, and the run finishes, notifying the listener
+ * and starting media uploading, when the last of its rows is handled. A timer tick that comes
+ * while the previous run still waits for answers is skipped, so no row is posted twice at once.
  */
 package com.zenrano.services;
 
@@ -41,19 +43,69 @@
 	private SyncListener listener;
 	private AppController app = AppController.getInstance();
 	/**
-	 * Number of rows found by the current run; finishSync compares syncedCount against it.
-	 */
-	private int recordCount = 0;
-	/**
-	 * Counts rows whose POST got an answer, accepted or not, or a Volley error, and rows not sent
-	 * while offline.
-	 */
-	private int syncedCount = 0;
+	 * The latest run. Only the timer thread replaces it; the Volley callbacks of its rows use
+	 * their own run, never this field.
+	 */
+	private volatile SyncRun currentRun;
 	private PrefsStore session;
 
 	public interface SyncListener {
 		public void onSyncFinished();
 		public void onSyncStarted();
+	}
+
+	/**
+	 * Bookkeeping of one run. recordCount is the number of rows the run waits for and syncedCount
+	 * the number of rows handled so far. The methods are synchronized because rows are handled on
+	 * the Volley callback thread while the timer thread may still be posting the remaining rows.
+	 */
+	private static class SyncRun {
+		private int recordCount;
+		private int syncedCount = 0;
+		private boolean finished = false;
+
+		SyncRun(int recordCount) {
+			this.recordCount = recordCount;
+		}
+
+		/**
+		 * Counts one row as handled. Returns true only for the call that completes the run.
+		 */
+		synchronized boolean markHandled() {
+			if (finished) {
+				return false;
+			}
+			syncedCount++;
+			return tryComplete();
+		}
+
+		/**
+		 * Lowers the number of rows the run waits for to those whose handling was arranged, for a
+		 * run whose loop stopped early. Returns true if this completes the run.
+		 */
+		synchronized boolean limitTo(int dispatchedCount) {
+			if (finished) {
+				return false;
+			}
+			recordCount = dispatchedCount;
+			return tryComplete();
+		}
+
+		/**
+		 * Completes the run once every row it waits for is handled. Returns true only the first
+		 * time, so a run finishes once.
+		 */
+		synchronized boolean tryComplete() {
+			if (finished || syncedCount < recordCount) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
 	}
 
 	public RequestSyncTask(Context context, SyncListener listener) {
@@ -65,94 +117,53 @@
 
 	@Override
 	public void run() {
+		SyncRun previous = currentRun;
+		// Rows of an unfinished run still carry is_sync='1', so querying again now would post them
+		// a second time. The tick is skipped and the next one queries once the run has finished.
+		if (previous != null && !previous.isFinished()) {
+			Logger2.warn("sync", "Previous request sync still running, skipping this run");
+			return;
+		}
 		syncPendingRequests();
 	}
 
 	private void syncPendingRequests() {
+		SyncRun run = null;
+		// Rows whose handling is arranged: posted, counted while offline, or counted as unreadable.
+		int dispatched = 0;
 		try{
 			Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(
 					"select * from request where is_sync='1' AND is_draft='0'", null);
 			// The check on recordCount below is what keeps the do-while from reading an empty
 			// cursor, since moveToFirst only moves when a row exists.
 			cursor.moveToFirst();
-			recordCount = cursor.getCount();
-			// With three rows, onSyncStarted fires and three posts go out. finishSync runs after
-			// each answer, but only the third answer, when syncedCount reaches 3, completes the
-			// run.
+			int recordCount = cursor.getCount();
+			run = new SyncRun(recordCount);
+			currentRun = run;
+			// With three rows, onSyncStarted fires and three posts go out. Only the third row to be
+			// handled, in whatever order the answers come, completes the run.
 			if (recordCount > 0) {
 				listener.onSyncStarted();
 				do {
-					Map<String, String> params = new HashMap<String, String>();
-					// A NULL or empty request_id, as for a row the server has not numbered yet, is
-					// sent as an empty string. Any other value is read as an int and sent as
-					// decimal text.
-					if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("request_id")))) {
-						params.put("request_id", cursor.getInt(cursor.getColumnIndex("request_id")) + "");
-					}else{
-						params.put("request_id", "");
+					Map<String, String> params;
+					String dataId;
+					try {
+						params = buildParams(cursor);
+						// The local _id goes along so that the success broadcast can name the row
+						// that changed.
+						dataId = cursor.getString(cursor.getColumnIndex("_id"));
+					} catch (Exception e) {
+						// A row that cannot be read is not posted. It keeps is_sync='1' for the
+						// next run, but counts as handled so that this run can still finish.
+						e.printStackTrace();
+						dispatched++;
+						rowHandled(run);
+						continue;
 					}
-					params.put("request_number", cursor.getString(cursor.getColumnIndex("request_number")));
-					params.put("account_id", cursor.getString(cursor.getColumnIndex("account_id")));
-					params.put("device_id", session.getDeviceId());
-					params.put("user_token", session.getAccessToken());
-					// device_name is filled from the updated_by column.
-					params.put("device_name", cursor.getString(cursor.getColumnIndex("updated_by")));
-					params.put("request", cursor.getString(cursor.getColumnIndex("request")));
-					params.put("facility_id", cursor.getString(cursor.getColumnIndex("facility_id")));
-					params.put("event_id", cursor.getString(cursor.getColumnIndex("event_id")));
-					params.put("location_id", cursor.getString(cursor.getColumnIndex("location_id")));
-					params.put("section_id", cursor.getString(cursor.getColumnIndex("sectionId")));
-					params.put("row", cursor.getString(cursor.getColumnIndex("row")));
-					params.put("seat", cursor.getString(cursor.getColumnIndex("seat")));
-					// A set value keeps its leading space. A null column is put as null, which the
-					// empty-string loop below clears.
-					params.put("requested_time", cursor.isNull(cursor.getColumnIndex("requested_time")) ? null : " " + cursor.getString(cursor.getColumnIndex("requested_time")));
-					params.put("event_marker_id", cursor.isNull(cursor.getColumnIndex("event_marker_id")) ? null : " " + cursor.getString(cursor.getColumnIndex("event_marker_id")));
-					params.put("status", cursor.getInt(cursor.getColumnIndex("status_id")) + "");
-					params.put("for_whom", cursor.getString(cursor.getColumnIndex("for_whom")));
-					params.put("phone_no", cursor.getString(cursor.getColumnIndex("phone_no")));
-					params.put("department_assigned_id", cursor.getString(cursor.getColumnIndex("department_assigned_id")));
-					// Concatenating with "" turns a NULL notes value into the text "null", which
-					// the loop below then maps to an empty string. The same happens for
-					// created_from.
-					params.put("notes",  cursor.getString(cursor.getColumnIndex("notes")) + "");
-					params.put("drop_off_location_id", cursor.getString(cursor.getColumnIndex("drop_off_location_id")));
-					params.put("drop_off_section_id", cursor.getString(cursor.getColumnIndex("drop_off_section_id")));
-					params.put("drop_off_row", cursor.getString(cursor.getColumnIndex("drop_off_row")));
-					params.put("drop_off_seat", cursor.getString(cursor.getColumnIndex("drop_off_seat")));
-
-					params.put("request_type", cursor.getString(cursor.getColumnIndex("request_type_id")));
-
-					// deleted is taken from the strike column and sent as int text.
-					params.put("deleted", cursor.getInt(cursor.getColumnIndex("strike")) + "");
-					params.put("show_in_request_queue", cursor.getString(cursor.getColumnIndex("show_in_request_queue")));
-					params.put("device_request_uniq_id", cursor.getString(cursor.getColumnIndex("device_request_uniq_id")));
-					// updated_on takes the raw requested_time, without the leading space added to
-					// the requested_time parameter above.
-					params.put("updated_on", cursor.getString(cursor.getColumnIndex("requested_time")));
-					params.put("created_on", cursor.getString(cursor.getColumnIndex("created_on")));
-					params.put("createdby_id", cursor.getInt(cursor.getColumnIndex("createdby_id")) + "");
-					params.put("created_from", cursor.getString(cursor.getColumnIndex("created_from")) + "");
-					
-					params.put("dispatched_time", cursor.getString(cursor.getColumnIndex("dispatched_time")));
-					params.put("completed_time", cursor.getString(cursor.getColumnIndex("completed_time")));
-					params.put("deleted_time", cursor.getString(cursor.getColumnIndex("deleted_time")));
-					params.put("person_reporting", cursor.getString(cursor.getColumnIndex("person_reporting")));
-					params.put("how_many", cursor.getString(cursor.getColumnIndex("how_many")));
-					
-					// Missing values are sent as empty strings
-					for(Map.Entry<String, String> entry : params.entrySet()){
-						// setValue changes the entry in place without altering the map's
-						// structure, so editing the HashMap while iterating it does not throw.
-						if(entry.getValue() == null || entry.getValue().equals("null")){
-							entry.setValue("");
-						}
-					}
-					// The local _id goes along so that the success broadcast can name the row that
-					// changed.
-					postRequest(params, cursor.getString(cursor.getColumnIndex("_id")));
+					postRequest(run, params, dataId);
+					dispatched++;
 				} while (cursor.moveToNext());
-			} else {
+			} else if (run.tryComplete()) {
 				finishSync();
 			}
 			// The callbacks only use the map and the _id string copied out of the row, so the
@@ -160,6 +171,11 @@
 			cursor.close();
 		}catch(Exception e){
 			e.printStackTrace();
+			// The loop stopped early: the run no longer waits for rows it never reached, which
+			// keep is_sync='1' for the next run.
+			if (run != null && run.limitTo(dispatched)) {
+				finishSync();
+			}
 		}
 		finally{
 			// Pairs with openDatabase in the query above.
@@ -168,10 +184,82 @@
 	}
 
 	/**
-	 * Queues one POST for a row. Its success, error and offline paths each raise syncedCount once,
-	 * then call finishSync.
-	 */
-	private void postRequest(final Map<String, String> params, final String dataId) {
+	 * Turns the cursor's current row into the POST parameters. Missing values are sent as empty
+	 * strings.
+	 */
+	private Map<String, String> buildParams(Cursor cursor) {
+		Map<String, String> params = new HashMap<String, String>();
+		// A NULL or empty request_id, as for a row the server has not numbered yet, is sent as an
+		// empty string. Any other value is read as an int and sent as decimal text.
+		if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("request_id")))) {
+			params.put("request_id", cursor.getInt(cursor.getColumnIndex("request_id")) + "");
+		}else{
+			params.put("request_id", "");
+		}
+		params.put("request_number", cursor.getString(cursor.getColumnIndex("request_number")));
+		params.put("account_id", cursor.getString(cursor.getColumnIndex("account_id")));
+		params.put("device_id", session.getDeviceId());
+		params.put("user_token", session.getAccessToken());
+		// device_name is filled from the updated_by column.
+		params.put("device_name", cursor.getString(cursor.getColumnIndex("updated_by")));
+		params.put("request", cursor.getString(cursor.getColumnIndex("request")));
+		params.put("facility_id", cursor.getString(cursor.getColumnIndex("facility_id")));
+		params.put("event_id", cursor.getString(cursor.getColumnIndex("event_id")));
+		params.put("location_id", cursor.getString(cursor.getColumnIndex("location_id")));
+		params.put("section_id", cursor.getString(cursor.getColumnIndex("sectionId")));
+		params.put("row", cursor.getString(cursor.getColumnIndex("row")));
+		params.put("seat", cursor.getString(cursor.getColumnIndex("seat")));
+		// A set value keeps its leading space. A null column is put as null, which the
+		// empty-string loop below clears.
+		params.put("requested_time", cursor.isNull(cursor.getColumnIndex("requested_time")) ? null : " " + cursor.getString(cursor.getColumnIndex("requested_time")));
+		params.put("event_marker_id", cursor.isNull(cursor.getColumnIndex("event_marker_id")) ? null : " " + cursor.getString(cursor.getColumnIndex("event_marker_id")));
+		params.put("status", cursor.getInt(cursor.getColumnIndex("status_id")) + "");
+		params.put("for_whom", cursor.getString(cursor.getColumnIndex("for_whom")));
+		params.put("phone_no", cursor.getString(cursor.getColumnIndex("phone_no")));
+		params.put("department_assigned_id", cursor.getString(cursor.getColumnIndex("department_assigned_id")));
+		// Concatenating with "" turns a NULL notes value into the text "null", which the loop
+		// below then maps to an empty string. The same happens for created_from.
+		params.put("notes",  cursor.getString(cursor.getColumnIndex("notes")) + "");
+		params.put("drop_off_location_id", cursor.getString(cursor.getColumnIndex("drop_off_location_id")));
+		params.put("drop_off_section_id", cursor.getString(cursor.getColumnIndex("drop_off_section_id")));
+		params.put("drop_off_row", cursor.getString(cursor.getColumnIndex("drop_off_row")));
+		params.put("drop_off_seat", cursor.getString(cursor.getColumnIndex("drop_off_seat")));
+
+		params.put("request_type", cursor.getString(cursor.getColumnIndex("request_type_id")));
+
+		// deleted is taken from the strike column and sent as int text.
+		params.put("deleted", cursor.getInt(cursor.getColumnIndex("strike")) + "");
+		params.put("show_in_request_queue", cursor.getString(cursor.getColumnIndex("show_in_request_queue")));
+		params.put("device_request_uniq_id", cursor.getString(cursor.getColumnIndex("device_request_uniq_id")));
+		// updated_on takes the raw requested_time, without the leading space added to the
+		// requested_time parameter above.
+		params.put("updated_on", cursor.getString(cursor.getColumnIndex("requested_time")));
+		params.put("created_on", cursor.getString(cursor.getColumnIndex("created_on")));
+		params.put("createdby_id", cursor.getInt(cursor.getColumnIndex("createdby_id")) + "");
+		params.put("created_from", cursor.getString(cursor.getColumnIndex("created_from")) + "");
+
+		params.put("dispatched_time", cursor.getString(cursor.getColumnIndex("dispatched_time")));
+		params.put("completed_time", cursor.getString(cursor.getColumnIndex("completed_time")));
+		params.put("deleted_time", cursor.getString(cursor.getColumnIndex("deleted_time")));
+		params.put("person_reporting", cursor.getString(cursor.getColumnIndex("person_reporting")));
+		params.put("how_many", cursor.getString(cursor.getColumnIndex("how_many")));
+
+		// Missing values are sent as empty strings
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			// setValue changes the entry in place without altering the map's structure, so
+			// editing the HashMap while iterating it does not throw.
+			if(entry.getValue() == null || entry.getValue().equals("null")){
+				entry.setValue("");
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Queues one POST for a row of the given run. Its success, error and offline paths each mark
+	 * the row handled in that run exactly once.
+	 */
+	private void postRequest(final SyncRun run, final Map<String, String> params, final String dataId) {
 		Logger2.warn("url", "Request iP;-" + syncUrl);
 		NetworkStatusJsonRequest request = new NetworkStatusJsonRequest(Request.Method.POST, syncUrl, 
 				params, 
@@ -181,26 +269,22 @@
 			public void onResponse(JSONObject response) {
 				Logger2.info("resonse", "response:-"+response.toString());
 				try{
-					// optInt returns 0 when Statuscode is absent, so such a reply takes the else
-					// branch.
+					// optInt returns 0 when Statuscode is absent, so such a reply is treated as a
+					// rejection.
 					if(response.optInt("Statuscode") == 1000){
-						syncedCount++;
 						// Local rows are updated before the broadcast, so receivers read the new
 						// values.
 						updateLocalRecords(response);
 						context.sendBroadcast(new Intent("com.action.iss247.UNSYNC_REQUEST_UPDATED").putExtra("DATA_ID", dataId));
-						finishSync();
-					}else{
-						// A rejected row keeps is_sync='1', so the query picks it up again on the
-						// next run. It still counts here so this run can finish.
-						syncedCount++;
-						finishSync();
 					}
+					// A rejected row keeps is_sync='1', so the query picks it up again on the
+					// next run.
 				}catch(Exception e){
 					e.printStackTrace();
-					// finishSync still runs, so a throw after the count was raised can still close
-					// the run.
-					finishSync();
+				}finally{
+					// Accepted, rejected or failing halfway, the row counts once so the run can
+					// finish.
+					rowHandled(run);
 				}
 			}
 		}, 
@@ -208,8 +292,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				syncedCount++;
-				finishSync();
+				rowHandled(run);
 			}
 		});
 		request.setContext(context);
@@ -217,8 +300,7 @@
 		if(AppUtils.isNetworkConnected(context)) {
 			RequestQueues.getRequestQueue(context).add(request);
 		} else {
-			syncedCount++;
-			finishSync();
+			rowHandled(run);
 		}
 	}
 
@@ -266,17 +348,24 @@
 		}
 	}
 
+	/**
+	 * Counts one row of the run as handled and finishes the run when it was the last one.
+	 */
+	private void rowHandled(SyncRun run) {
+		if (run.markHandled()) {
+			finishSync();
+		}
+	}
+
+	/**
+	 * Called once per run, by whichever caller completed it.
+	 */
 	private void finishSync() {
-		if (syncedCount == recordCount) {
-			// Both counts are reset so the next run starts from zero.
-			syncedCount = 0;
-			recordCount = 0;
-			listener.onSyncFinished();
-			Intent intent = new Intent();
-			// Media uploading starts only after every request row of the run is handled, and also
-			// when no rows were found.
-			intent.setAction("com.iss.action.START_REQUEST_MEDIA_UPLOADING");
-			context.sendBroadcast(intent);
-		}
+		listener.onSyncFinished();
+		Intent intent = new Intent();
+		// Media uploading starts only after every request row of the run is handled, and also
+		// when no rows were found.
+		intent.setAction("com.iss.action.START_REQUEST_MEDIA_UPLOADING");
+		context.sendBroadcast(intent);
 	}
 }
